Binding the interview-day screen only explains one kind of failure well: a required child view that is missing. A child whose id exists but is the wrong widget class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no id. Calling inflate with attachToParent set and no parent fails with a NullPointerException from deep inside. These are layout or caller mistakes and should fail early with messages that say what went wrong and where. The missing-view behaviour and the normal successful path must stay exactly as they are.

Today bind walks the eight required children in a fixed order. For each one it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the expected widget class, and breaks out of the `missingId` block if the result is null. After the block, the stored id is turned into a full resource name and reported in a NullPointerException. That path is careful and informative, but it only covers the null case.

The cast is the weak spot. If the layout is edited so that, say, `wrapper` becomes a FrameLayout, the lookup returns a non-null view and the `(RelativeLayout)` cast throws a ClassCastException. The runtime's message names the two classes but not the id, so with three LinearLayouts and three TextViews in this binding there is no telling which child was mis-declared. The root has the same problem: the `(CoordinatorLayout) rootView` cast fails with nothing tying it to this layout, and the comment above it openly accepts that.

Then there is inflate. The comment admits that attachToParent true with a null parent "throws there", meaning `parent.addView(root)` on a null reference. That happens after the whole layout has already been inflated, and the resulting NullPointerException looks just like a missing-view failure at a glance, even though the real cause is a bad argument.

For the child lookups, I want the type check and the message in one place instead of eight copies. I'll add a small private generic helper that takes the root, the id and the expected `Class`, calls `ViewBindings.findChildViewById` as today, returns null when nothing is found, and otherwise checks `type.isInstance(view)`. When the check fails it resolves the id with `rootView.getResources().getResourceName(id)`, exactly as the missing-view path does, and throws. When it passes it returns `type.cast(view)`. Each lookup line in bind then becomes a call to the helper with the class literal, and the null checks and `break missingId` stay untouched. So the missing-view ordering and message do not change.

What should the wrong-type failure be? I'll keep it a ClassCastException and only give it a real message, along the lines of "View with ID: package:id/wrapper is android.widget.FrameLayout, expected android.widget.RelativeLayout". Anyone who catches ClassCastException today still catches it. Turning it into a NullPointerException to share the missing-view path would be wrong, since the view is not missing. An IllegalStateException would needlessly change the exception type.

For the root I considered moving the check to the very top of bind. That would change which error wins when the root is wrong and `btns` is also missing: today that case reports the missing `btns`. To leave the order alone, I'll replace the bare cast at its current position with an `instanceof` test that throws a ClassCastException naming the actual root class and the layout. The cast that follows can no longer fail, and I'll mend its comment to say so. The constructor call's own `(CoordinatorLayout) rootView` cast is then safe as well.

For inflate I'll reject `attachToParent && parent == null` before calling `inflater.inflate`, with an IllegalArgumentException. This one does change the exception type a caller sees, from NullPointerException to IllegalArgumentException. That is the point: it is an argument error, and it no longer costs a full inflation first. The one-argument `inflate(inflater)` passes `null, false`, so it never hits the new check. Any caller passing a real parent behaves as before. The old comment's "throws there" clause becomes false, so I'll rewrite it.

Take the wrapper case as an example. Under the present lines, binding a layout whose `wrapper` is a FrameLayout gets past `btns`, `close`, the root cast, `simple_text`, `startApp` and `toolbar`, and then throws a ClassCastException from the `(RelativeLayout)` cast with no id in it. Under the new lines it fails at the same point, with the same exception type, and the message now names the full resource name ending in `id/wrapper` plus both class names. A subclass still passes: a toolbar declared as a subclass of the androidx Toolbar satisfies `isInstance`, just as it satisfies the cast today.

For a second example, take `inflate(inflater, null, true)`. Today the layout is inflated with a null root and then `parent.addView` throws a NullPointerException. Under the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation happens.

A few edge cases. The helper must still return null for a missing view, so that bind's existing break-and-report logic keeps producing "Missing required view with ID: ..." unchanged. The wrong-type throw happens inside the labeled block, so it never reaches the code after the block, and the comment there ("Reached only through a break") stays true. The header comment and the comment above `int id` both describe failure modes, so I'll extend them to cover the new messages. `findChildViewById` is generic in its return type, so assigning it to a plain `View` inside the helper compiles without any new import. Toolbar, RelativeLayout, LinearLayout and TextView are all already imported for the class literals.

Tests should cover several cases. A layout where one child has the right id but the wrong class should produce a ClassCastException whose message contains that id's resource name and both class names. A non-CoordinatorLayout root whose children are all present should produce a ClassCastException naming the root's class. A non-CoordinatorLayout root that is also missing `btns` should still produce the missing-`btns` NullPointerException, which pins the ordering. `inflate` with a null parent and attachToParent true should throw IllegalArgumentException. A correct layout should bind with `coordinator` and `getRoot()` being the same object, as before.

Nothing public is renamed or re-signed. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the new helper is private.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the interview-day layout. inflate creates the layout and
  * passes its root to bind, which finds eight required children by id and stores them in final
  * fields. The CoordinatorLayout root is exposed both by getRoot and by the coordinator field.
- * Binding fails with a NullPointerException naming the first child id that is not found.
+ * Binding fails with a NullPointerException naming the first child id that is not found, and with
+ * a ClassCastException naming the id and both classes when a child has an unexpected type or the
+ * root is not a CoordinatorLayout. inflate rejects attachToParent without a parent up front.
  */
 package app.ui.binding;
 
@@ -88,8 +90,12 @@
   @NonNull
   public static InterviewDayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Layout params come from parent while attaching is left to addView below, so attachToParent
-    // true with a null parent throws there.
+    // Attaching needs a parent, so that combination is rejected before anything is inflated
+    // rather than surfacing as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Layout params come from parent while attaching is left to addView below.
     View root = inflater.inflate(R.layout.activity_interview_day, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,57 +106,62 @@
   @NonNull
   public static InterviewDayBinding bind(@NonNull View rootView) {
     // Each lookup stores its id here first, so when a lookup returns null and the break leaves the
-    // labeled block, the code after it knows which view was missing.
+    // labeled block, the code after it knows which view was missing. A view found with the wrong
+    // type is reported by findChild itself.
     int id;
     missingId: {
       id = R.id.btns;
-      LinearLayout btns = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btns = findChild(rootView, id, LinearLayout.class);
       if (btns == null) {
         break missingId;
       }
 
       id = R.id.close;
-      TextView close = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView close = findChild(rootView, id, TextView.class);
       if (close == null) {
         break missingId;
       }
 
-      // The coordinator is the root itself, so it gets no lookup or null check; a root of another
-      // type fails here with ClassCastException.
+      // The coordinator is the root itself, so it gets no lookup or null check. A root of another
+      // type is reported here, after the lookups above, so the cast below cannot fail.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_interview_day is "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.simple_text;
-      TextView simpleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView simpleText = findChild(rootView, id, TextView.class);
       if (simpleText == null) {
         break missingId;
       }
 
       id = R.id.startApp;
-      TextView startApp = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView startApp = findChild(rootView, id, TextView.class);
       if (startApp == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.wrapper;
-      RelativeLayout wrapper = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout wrapper = findChild(rootView, id, RelativeLayout.class);
       if (wrapper == null) {
         break missingId;
       }
 
       id = R.id.wrapperClose;
-      LinearLayout wrapperClose = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout wrapperClose = findChild(rootView, id, LinearLayout.class);
       if (wrapperClose == null) {
         break missingId;
       }
 
       id = R.id.wrapperStartApp;
-      LinearLayout wrapperStartApp = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout wrapperStartApp = findChild(rootView, id, LinearLayout.class);
       if (wrapperStartApp == null) {
         break missingId;
       }
@@ -165,4 +176,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so bind can
+   * report it as missing; throws ClassCastException naming the id and both classes when the view
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
